When a screen needs an exact number of pictures, such as three for a poster, the user learns that number only after picking the wrong amount and losing the selection. Tell them the number as the picker opens, so the first attempt can succeed. Picking a single picture should stay free of extra messages.

In start, the only place that tells the user how many pictures are wanted is the branch that rejects a result. It compares uris.size() with minSelectCount and maxSelectCount, shows the pick_count text with maxSelectCount, and returns without calling the callback. Someone who guesses wrong therefore loses the selection and has to begin again. This matters for PosterActivity, which sets both limits to the same count. The device's picker probably gives no hint of that count, since it is a rule of the app.

I want the same pick_count message shown when the picker is launched. Reusing that text keeps the advance hint and the later rejection consistent and needs no new string. Both places then share one small helper, so they cannot drift apart. Reopening the picker after a wrong count would be another way, but it still wastes the first attempt. I call the helper after host.startForResult, so that a launch that throws leaves no hint about a picker that never appeared.

The hint is limited to the case where the two limits are equal and above 1. The message takes a single number, maxSelectCount, so with limits of 1 and 4 it would suggest that four are required when one is enough; that case stays silent at opening. A single pick, as in Fragment2, gets no hint either. With both limits at 3, today nothing is said at opening, and picking two gives the message with 3 and no callback. Afterwards the message with 3 also comes at opening, while picking two is still rejected in the same way. The Javadoc on start has to mention the new message.

A test should pin down that limits of 3 and 3 produce the message once at launch, that 1 and 1 or 1 and 4 produce none then, and that a wrong count still shows it and leaves the callback uncalled. It remains to be checked on a device that the toast is visible over the picker, since another activity is coming to the front at that moment.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Opens the picker. The callback gets the picked pictures when there are from minSelectCount
+     * Opens the picker, and tells the user how many pictures to pick when it is one exact count
+     * above 1. The callback gets the picked pictures when there are from minSelectCount
      * to maxSelectCount of them; otherwise the user is told how many to pick (the app always sets
      * both to the same count).
      */
@@ -67,7 +68,7 @@
                 uris.add(data.getData());
             }
             if (uris.size() < options.minSelectCount || uris.size() > options.maxSelectCount) {
-                ToastUtils.showShort(host.activity.getString(R.string.pick_count, options.maxSelectCount));
+                showPickCount();
                 return;
             }
             List<SelectMediaEntity> picked = new ArrayList<>();
@@ -79,6 +80,15 @@
             }
             callback.onResult(picked);
         });
+        // The message names a single number, so it only fits up front when the count is exact.
+        if (options.maxSelectCount > 1 && options.minSelectCount == options.maxSelectCount) {
+            showPickCount();
+        }
+    }
+
+    /** Tells the user how many pictures to pick. */
+    private void showPickCount() {
+        ToastUtils.showShort(host.activity.getString(R.string.pick_count, options.maxSelectCount));
     }
 
     private String toPath(Uri uri) {
